The job list can only be opened from inside an activity. Both launch helpers call startActivity straight on the context they are given. From an application context, a service or a broadcast receiver, that start is refused because the intent carries no new-task flag. There is also no way to get the launch intent without starting it, so a notification cannot build a PendingIntent that opens a banner's job list or a filtered list. Please make both entry points usable from outside an activity. Current in-app calls must keep behaving exactly as they do now.

Today `invoke` and `invokeBanner` each do three things in one go. They create an Intent aimed at `JobActivity`, fill in the extras, and call `context.startActivity(intent)`. The extras are "title", "province_code", "show_banner" and "work_type" on one side, and "title", "banner_id" and "from_where_banner" on the other. The only callers I know of pass `getActivity()` from the home screen, so the start always happens from an activity and nothing goes wrong.

Two gaps follow from this. First, when the context is not an Activity, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform refuses the start without it. Neither helper ever adds that flag, so a push receiver or a service cannot open the list through them. Second, the intent never leaves the helper. A caller that wants a PendingIntent for a notification, or wants to start the screen some other way, would have to copy the extra keys by hand. Those keys are exactly what `initView` reads. A copy that drifts, for example one that forgets "from_where_banner", would quietly take the wrong branch in `initView` and build a province-filtered list instead of the banner's list.

My plan is to split each helper in two. A public static builder returns the filled Intent: `newIntent` takes the same parameters as `invoke`, and `newBannerIntent` takes the same parameters as `invokeBanner`. A small private `start(Context, Intent)` adds the new-task flag only when `context` is not an `Activity`, then calls `startActivity`. `invoke` and `invokeBanner` keep their names and signatures and become one-line calls to the builder plus `start`. The home screen's calls compile unchanged and do the same thing as before.

I thought about adding `FLAG_ACTIVITY_NEW_TASK` every time. That would change today's in-app behaviour: starting from an activity with that flag can land the screen in a different task depending on affinity, and the back stack could differ. Checking `instanceof Activity` keeps the current path exactly as it is. I also decided against putting the flag inside the builders. A PendingIntent made with `getActivity` already gets a new task when it fires from outside an app task, and a caller using the builder with an activity context should get the same plain intent the helpers build today. So the builders return exactly the extras the helpers put now, and nothing else.

Another option was a single generic builder taking a mode argument. But the file already has two distinct entry points with distinct parameter lists, and `initView` branches on "from_where_banner". Keeping two builders that mirror the two helpers means each keeps setting the extras its branch needs. The banner builder always sets "from_where_banner" to true, and the list builder leaves it unset, so `initView` takes the `newInstance` path. The existing Javadoc on `invoke` explains that unset key. I am moving that explanation onto `newIntent`, where the extras are now written, so the comment stays true. The banner comment about "from_where_banner" moves with the code in the same way.

Two examples. The home screen calls `invoke(getActivity(), false, name, code, workType)`. Today that is a plain start from an activity. Afterwards `start` sees an `Activity`, adds no flag, and the start is just as plain, with the same four extras. A receiver calls `invokeBanner(appContext, "Hot jobs", 7)`. Today that start is rejected because no new-task flag is set. Afterwards the intent carries "title" = "Hot jobs", "banner_id" = 7 and "from_where_banner" = true, plus `FLAG_ACTIVITY_NEW_TASK`. The activity opens, and `initView` calls `JobFragment.fromBanner(7)`.

There are edge cases. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so it would get the flag. That is harmless, because the flag is legal from any context; it only means a new task may be used where one was not strictly needed. A null context still fails as it does today, in the `Intent` constructor. I am not adding a guard for that, because it is not what this change is about. `initView` itself needs no change. It reads the same keys, and the comment there about both launch helpers putting "title" stays true, since both builders put it.

The only new import is `android.app.Activity`, needed for the `instanceof` check. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` class the file already imports.

A test should pin down four things. The intent from `newBannerIntent` carries "from_where_banner" = true and the given banner id. The intent from `newIntent` lacks "from_where_banner" and carries the province, type and show-banner values. Starting through the helpers with an activity context adds no new-task flag. Starting with an application context does add it. The existing navigation tests, which reach `JobActivity` from the home screen, should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package com.telrimex.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,27 +49,54 @@
     }
 
     /**
-     * Leaves "from_where_banner" unset, so initView takes the newInstance path with these values.
+     * Starts the filtered job list; works from an Activity or from any other context.
      */
     public static void invoke(Context context, boolean showBanner, String title, String provinceCode, int type) {
+        start(context, newIntent(context, showBanner, title, provinceCode, type));
+    }
+
+    /**
+     * Builds the launch intent for the filtered job list without starting it, e.g. for a
+     * PendingIntent. Leaves "from_where_banner" unset, so initView takes the newInstance path
+     * with these values.
+     */
+    public static Intent newIntent(Context context, boolean showBanner, String title, String provinceCode, int type) {
         Intent intent = new Intent(context, JobActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("province_code", provinceCode);
         intent.putExtra("show_banner", showBanner);
         intent.putExtra("work_type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 来自Banner进入
      */
     public static void invokeBanner(Context context, String title, int bannerId) {
+        start(context, newBannerIntent(context, title, bannerId));
+    }
+
+    /**
+     * Builds the banner launch intent without starting it, e.g. for a PendingIntent.
+     */
+    public static Intent newBannerIntent(Context context, String title, int bannerId) {
         // Setting "from_where_banner" to true makes initView build the fragment from this banner
         // id.
         Intent intent = new Intent(context, JobActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("banner_id", bannerId);
         intent.putExtra("from_where_banner", true);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity
+     * (an application context, service or receiver), which cannot start an activity without it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
